The HTTP channel that uploads analytics actions always uses a fixed 25-second connect timeout and a fixed 15-second read timeout, and nothing outside the class can change them. On slow mobile links a server reply that takes a little longer than 15 seconds always fails and the action is lost. An app that wants a quick, best-effort send (for example while shutting down) cannot shorten the wait either. Please make both timeouts configurable. The app should be able to set new defaults for all later sends, and a single action should be able to carry its own timeouts. Today's values must stay the defaults, and invalid values must be refused.

Right now the timeouts are two private constants, READ_TIMEOUT at 15000 and CONNECT_TIMEOUT at 25000, both in milliseconds. The instance send passes them straight to conn.setConnectTimeout and conn.setReadTimeout on every request. The static send builds the channel with new NetChannel(action.getUrl()), so nothing in the call chain can override them. When either limit is hit, the connection throws. The catch block maps that to -1, and the static send logs "Action %d, Http Status -1" and returns false.

Take a concrete case. A server on a congested link needs 20 seconds to answer an upload. The read times out after 15000 ms, the instance send returns -1, and NetChannel.send(action) returns false. If the app could raise the read timeout to 30000 ms, the same exchange would read the 2xx body, and the result would be whatever the action's decode returns. Going the other way, an app sending a final action on exit may not want to wait up to 25 seconds for a connect. That is just as impossible today.

The analytics implementation calls NetChannel.send(action) in three places with no extra arguments. All of those must keep compiling and keep getting today's behaviour. So 25000 and 15000 stay the defaults. I keep them as named constants and make them public as DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so callers can restore or compare against them. Renaming the private constants is safe because nothing outside the class could refer to them.

There are two levels of control, and I want both. The first is a process-wide default that every channel built without explicit timeouts picks up. It is held in two static volatile fields, sConnectTimeout and sReadTimeout, and changed through setDefaultTimeouts(connect, read), with matching getters. The second is a per-action setting: a new static send(NdProtocol, int, int) and a new constructor NetChannel(String, int, int). The old one-argument forms delegate to these, passing the current defaults. That way the body of the static send lives in one place and behaves exactly as before.

One simpler option would be to make the constants non-final statics and read them directly inside the instance send. I prefer copying the values into final instance fields, mConnectTimeout and mReadTimeout, when the channel is built. That gives each request a fixed pair of values that cannot change partway through. A setter called on another thread while an upload is running affects only the next send. A channel object also then describes completely how it will behave, which matters now that it can be built with explicit values.

I considered putting timeouts on the action itself, but that would mean changing NdProtocol and every action class. The timeout belongs to the transport, not to the message. So it stays in this class, and the protocol encoding, URL, headers and body are left untouched. Nothing the server sees changes.

Validation needs care. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for negative values. An infinite wait on a background analytics upload would be a trap, and a negative value would only fail later inside the try block. There it would be swallowed into -1 and look like a network error. So every entry point (the new constructor and setDefaultTimeouts) rejects values that are not greater than 0, using a small private checkTimeout helper. It throws IllegalArgumentException with a message that names the parameter, for example "connectTimeout must be greater than 0: 0". The setter checks both values before assigning either, so a bad call leaves the defaults unchanged.

Because the setter validates, the defaults are always positive. The one-argument constructor and send(action) therefore can never throw from this check, and the existing calls in the analytics code carry no new failure mode. Only callers who pass their own values can get the exception. In send(action, connect, read) the exception is raised while building the channel: after action.getUrl() has been evaluated as an argument, but before encode and before any network activity.

The two static fields are volatile, so a value set on one thread is visible to the upload thread. setDefaultTimeouts writes the two fields one after the other, not atomically. A channel built at exactly that moment could pick up the new connect value with the old read value. Both values are individually valid, so the worst case is one request with a mixed pair. I will note in the field's comment that the values are read once, when a channel is built, and leave it at that rather than adding locking to a path that is called constantly.

Comments need attention. The file header describes the static and instance send, and now gains a sentence saying that the timeouts default to 25 and 15 seconds and can be changed globally or per action. The javadoc on the static send gains a line saying it uses the current defaults. The original description (true with no network call when encode gives null, the decode result on a 2xx reply, false otherwise) moves to the new three-argument form that actually holds the logic. The one-argument form refers to it. The catch-block comment already says timeouts map to -1, and that stays true.

Inside the instance send only the two setter calls change, to use mConnectTimeout and mReadTimeout. Proxy selection, request headers, the 2xx range check, the body reading into mPayload, the -1 mapping and the disconnect in finally are all unchanged. mUrl is still assigned in the constructor as before. The new fields are final and assigned in the one constructor every path goes through.

Tests should pin down several things. A fresh channel built with one argument uses 25000 and 15000, and the getters report those values before any call to the setter. After setDefaultTimeouts(5000, 30000), a newly built channel uses 5000 and 30000, while a channel built before the call keeps its original values. setDefaultTimeouts(0, 1000) and setDefaultTimeouts(1000, -1) both throw IllegalArgumentException, and the defaults stay exactly as they were. NetChannel.send(action, -5, 1000) throws before encode is called on the action. send(action) with an encode that returns null still returns true without touching the network. Against a local server that delays its reply by 2 seconds, a read timeout of 1000 makes send return false, and a read timeout of 5000 lets decode run.

Tests that change the global defaults must restore them afterwards, using the public default constants. Otherwise one test's shortened timeouts would leak into others. That is the main reason to expose those constants rather than hide them.

@@ -4,7 +4,9 @@
  * action and calls the instance send. The instance send opens the connection, through the system
  * default HTTP proxy when the phone needs one, then writes the body. On a 2xx reply it reads the
  * whole body into mPayload. It returns the HTTP status, or -1 on any exception, and the static
- * send decodes mPayload only after a 2xx status.
+ * send decodes mPayload only after a 2xx status. Connect and read timeouts default to 25 and 15
+ * seconds; the process-wide defaults can be changed, and a single action can be sent with its
+ * own timeouts.
  */
 package com.nd.analytics.internal.protocol;
 
@@ -31,19 +33,54 @@
 	 */
 	private byte[] mPayload;
 	
-	private static final int READ_TIMEOUT= 15000;// (in milliseconds)
-	private static final int CONNECT_TIMEOUT= 25000; // (in milliseconds)
-
+	/** Connect timeout used when none is given (in milliseconds). */
+	public static final int DEFAULT_CONNECT_TIMEOUT= 25000;
+	/** Read timeout used when none is given (in milliseconds). */
+	public static final int DEFAULT_READ_TIMEOUT= 15000;
+
+	/**
+	 * Process-wide timeouts taken by channels built without explicit timeouts. Each is read once,
+	 * when a channel is built, so a change applies to the next send and not to one under way.
+	 */
+	private static volatile int sConnectTimeout= DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int sReadTimeout= DEFAULT_READ_TIMEOUT;
+
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
+
+	/**
+	 * Builds a channel that uses the current process-wide timeouts.
+	 */
 	public NetChannel(String url) {
+		this(url, sConnectTimeout, sReadTimeout);
+	}
+
+	/**
+	 * Builds a channel with its own timeouts, both in milliseconds and both greater than 0.
+	 */
+	public NetChannel(String url, int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		mUrl= url;
-	}
-
-	/**
-	 * Returns true without any network call when encode gives null, the decode result on a 2xx
-	 * reply, and false otherwise.
+		mConnectTimeout= connectTimeout;
+		mReadTimeout= readTimeout;
+	}
+
+	/**
+	 * Sends with the current process-wide timeouts; the result is as for
+	 * send(NdProtocol, int, int).
 	 */
 	public static boolean send(NdProtocol action) {
-		NetChannel channel= new NetChannel(action.getUrl());
+		return send(action, sConnectTimeout, sReadTimeout);
+	}
+
+	/**
+	 * Sends with the given timeouts (in milliseconds, both greater than 0), which apply to this
+	 * action only. Returns true without any network call when encode gives null, the decode
+	 * result on a 2xx reply, and false otherwise.
+	 */
+	public static boolean send(NdProtocol action, int connectTimeout, int readTimeout) {
+		NetChannel channel= new NetChannel(action.getUrl(), connectTimeout, readTimeout);
 		byte[] buffer= action.encode();
 		if (null != buffer) {
 			int status= channel.send(buffer);
@@ -58,6 +95,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Changes the timeouts (in milliseconds, both greater than 0) of every channel built
+	 * afterwards without explicit timeouts. Neither value changes if either is refused.
+	 */
+	public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		sConnectTimeout= connectTimeout;
+		sReadTimeout= readTimeout;
+	}
+
+	public static int getDefaultConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	public static int getDefaultReadTimeout() {
+		return sReadTimeout;
 	}
 
 	public int send(byte[] payload) {
@@ -81,8 +137,10 @@
 				}
 			}
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			// Fixed when the channel was built, so a concurrent change of the defaults does not
+			// affect this request.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setAllowUserInteraction(false);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			conn.setRequestProperty("Connection", "close");
@@ -130,4 +188,14 @@
 
 		return responseCode;
 	}
+
+	/**
+	 * Refuses 0, which HttpURLConnection treats as no timeout, and negative values, which it
+	 * would reject only once a request is under way.
+	 */
+	private static void checkTimeout(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+		}
+	}
 }
